The tests for server answers check size limits from one side only. No compressed map tile that unpacks to too few bytes is tried, and the only voice range sent is 64. Cover these edge values so a wrong limit cannot slip through.

The voice range check sends a single value, 64, and expects 20. That shows an oversized range does not get through, but it cannot tell a cap from a constant: a parser that ignores voiceRangeBlocks and always answers 20 passes. So does one that only starts capping somewhere above 21. The map tile list has a similar gap. Tile 4 needs 6 bytes and has 5, but it is sent uncompressed. Of the compressed tiles next to it, tile 2 has more than it needs and tile 5 asks for an impossible size, so neither shows what happens to unpacked data that is slightly short.

That compressed case deserves its own tile because the length can be measured at the wrong moment. Five bytes wrapped in gzip take more than 18 bytes with header and trailer, so a check on the packed length would accept data for a 1 by 2 tile that really lacks a byte. I add tile 6 with exactly those dimensions and leave the expected list at tiles 1, 2 and 3. If tile 6 is wrongly kept, the comparison fails and shows its number.

For the range I send 19, 20, 21 and 64 through the same comparison instead of writing a separate test. Under the present lines only 64 giving 20 is pinned. Under the new ones 19 must stay 19, 20 must stay 20, and 21 must come back as 20, which fixes the limit from both sides. The whole ServerEndpoint is still compared each time, so the fallback to ServerConfig for missing fields remains checked, and the assertion message names the value sent.

I leave out zero and negative ranges, because nothing here says what they should become and a guess would turn into a rule by accident. The parsers themselves probably meet all the new expectations already, but that has to be confirmed by running the tests. If one fails, the parser needs attention, not the expectation.

@@ -73,6 +73,9 @@
             .put(tile(3, 1, 1, bytes(4)))
             .put(tile(4, 1, 2, bytes(5)))
             .put(tile(5, 2, 715_827_883, bytes(2), gz = true))
+            // Tile 6 needs 6 bytes and unpacks to 5, so it is dropped, although its gzip data is
+            // longer than 6 bytes.
+            .put(tile(6, 1, 2, bytes(5), gz = true))
         val kept = hud(JSONObject().put("mapTiles", tiles)).mapTiles
         assertEquals(listOf(1 to bytes(6).toList(), 2 to bytes(3).toList(), 3 to bytes(4).toList()), kept.map { it.tileX to it.rgb.toList() })
     }
@@ -104,11 +107,15 @@
     fun presentConfigFallsBackToServerConfigAndCapsTheRange() {
         // A null object gives the default LauncherConfig.
         assertEquals(LauncherConfig(), parseConfig(null))
-        val server = parseConfig(JSONObject().put("server", JSONObject().put("voiceRangeBlocks", 64))).server
-        // Fields missing from "server" come from ServerConfig, and a voice range of 64 blocks is
-        // capped at 20.
-        val expected = ServerConfig.run { ServerEndpoint(minecraftHost, minecraftPort, voiceHost, voicePort, serverId, 20) }
-        assertEquals(expected, server)
+        // Fields missing from "server" come from ServerConfig. A voice range just below or at 20
+        // blocks is taken as sent, and a larger one is capped at 20.
+        for ((sent, kept) in listOf(19 to 19, 20 to 20, 21 to 20, 64 to 20)) {
+            val server = parseConfig(JSONObject().put("server", JSONObject().put("voiceRangeBlocks", sent))).server
+            val expected = ServerConfig.run {
+                ServerEndpoint(minecraftHost, minecraftPort, voiceHost, voicePort, serverId, kept)
+            }
+            assertEquals("voiceRangeBlocks $sent", expected, server)
+        }
     }
 
     @Test
